The per-user printer table can be written but not managed. Once a logical printer name has been mapped there is no way to drop it or to see which names are mapped. When looking up a service gives null, a caller cannot tell a name that was never mapped from one whose printer is no longer installed. Let callers list the mapped names, read the real name stored for one, and remove a mapping, learning whether anything was removed. Existing lookups, the way mappings are set and the stored format must stay as they are.

The table lives in one preference string, "printer.mappings", made of "name=real;" entries. Callers have two operations on it: setPrinterMapping, which adds or replaces an entry, and getPrinterService, which turns a logical name into an installed PrintService. Nothing takes an entry out again, and nothing says what the table holds. For a setting that belongs to a user and outlives the printers it mentions, that is half an interface.

The second gap is in the result of getPrinterService. It returns null as soon as pn is null, and it also returns null when the loop over the installed services finds no exact name match. The comment in that loop admits both cases. They call for different responses, though: an unmapped name needs a choice of printer, while a mapped but absent printer needs a message naming what is missing. The stored name is already in hand as pn inside the method, and it is simply lost on the way out.

Take a table of "lab=Laser1;office=Ink2;" on a machine where only Ink2 is installed. Today getPrinterService("lab") gives null because Laser1 is absent, and getPrinterService("desk") gives null because there is no such entry. Afterwards both calls still give null, but getMappedRealName("lab") gives "Laser1" and getMappedRealName("desk") gives null, so the two situations can be told apart. On the same table getMappedPrinterNames gives "lab" and "office" in that order.

For the lookup, the cleanest cut is to split getPrinterService where it already changes subject. The first half finds the stored name and the second half searches the installed services. I let the first half become getMappedRealName and have getPrinterService call it, so the lookup's rule for matching an entry exists once and the two methods cannot drift apart. The alternative is to throw from getPrinterService when the printer is missing, but that would change what present callers get. Null has to keep meaning what it means now, so the extra information goes into a separate method and the comment on the match points to it.

Removal could be squeezed into setPrinterMapping by letting a null or empty real name mean delete. I prefer not to: an empty value is a storable entry today, and giving it a second meaning would surprise whoever passes one. A separate removePrinterMapping is plainer. It rebuilds the string from every piece that does not start with the name plus "=", and it returns whether anything matched. Removing "lab" from the example stores "office=Ink2;" and returns true. Removing "desk" returns false and writes nothing, which avoids a pointless preference change.

Duplicates deserve care. If a string holds "lab=Laser1;lab=Ink2;", dropping only the first entry would leave the second one to answer for the same name, and the mapping would seem to survive its own removal. So every entry for the name goes. The listing has the matching concern, and there a LinkedHashSet keeps each name once while preserving stored order. When the last entry is removed the string becomes empty, which is the same value the readers use as their default, so an emptied table reads like one that never existed.

The separators are the awkward part of this format. A logical name that itself contains "=" cannot be recovered reliably from its entry, so the listing cuts at the first "=" and would show only the front part of such a name. Removing that front part would also take the longer entry with it, because both begin with the same prefix. Escaping the separators would cure this but would change what is stored, and saved tables have to remain readable, so I leave the format alone. A piece with no "=" at all is not an entry: the listing skips it, and removal carries it over untouched.

A null name passed to removePrinterMapping gets an IllegalArgumentException. Without that check, string concatenation would turn it into the text "null" and could delete an entry that really has that name. As for existing callers, the report printing code stores the name of the service its print job currently uses through setPrinterMapping, whose signature and effect stay put, so it needs no adjustment.

A test should pin the distinction first: with a mapping to a name that no installed service has, getPrinterService gives null while getMappedRealName gives the stored text. Then removal: a middle entry goes and its neighbours keep their order, both duplicates vanish, a neighbour such as "label" survives the removal of "lab", and an unknown name returns false with the string unchanged. The listing needs an empty table, which gives an empty array, and a duplicated name, which appears once. These tests have to put back the "printer.mappings" value they found, since it belongs to the user running them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user table in user preferences that maps a logical printer name to a real print
  * service name, stored under "printer.mappings" as "name=real;" entries. setPrinterMapping adds or
- * replaces an entry, and getPrinterService reads the entry back and resolves it to an installed
+ * replaces an entry, removePrinterMapping drops it, and getMappedPrinterNames lists the logical
+ * names. getMappedRealName reads an entry back, and getPrinterService resolves it to an installed
  * service.
  */
 package com.garrevex.olfi.modules.report.printer;
@@ -9,6 +10,8 @@
 import com.garrevex.core.Workbench;
 
 import java.awt.print.PrinterJob;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
 
@@ -16,7 +19,8 @@
 
 public class PrinterPreferences
 {
-  public static PrintService getPrinterService(String printerName)
+  // Returns the stored real name whether or not that printer is installed, or null if unmapped.
+  public static String getMappedRealName(String printerName)
   {
     Preferences pref = Workbench.userPreferences();
 
@@ -36,6 +40,12 @@
       }
     }
 
+    return pn;
+  }
+
+  public static PrintService getPrinterService(String printerName)
+  {
+    String pn = getMappedRealName(printerName);
     if (pn==null) return null;
 
     PrintService s = null;
@@ -43,7 +53,7 @@
 		PrintService[] services = PrinterJob.lookupPrintServices();
 		for (int i=0; i<services.length; i++) {
 			// The match is exact and case-sensitive, so null comes back when no mapping exists or
-			// the mapped printer is not installed.
+			// the mapped printer is not installed. getMappedRealName tells the two cases apart.
 			if (services[i].getName().equals(pn)) {
 			s = services[i];
 			break;
@@ -84,4 +94,53 @@
 
     pref.put("printer.mappings", sb.toString());
   }
+
+  // Returns each mapped logical name once, in stored order.
+  public static String[] getMappedPrinterNames()
+  {
+    Preferences pref = Workbench.userPreferences();
+    Set<String> names = new LinkedHashSet<String>();
+
+    String mappings = pref.get("printer.mappings", "");
+    StringTokenizer st = new StringTokenizer(mappings,";");
+
+    while (st.hasMoreTokens())
+    {
+      String token = st.nextToken();
+      int eq = token.indexOf("=");
+      if (eq>=0)
+        names.add(token.substring(0, eq));
+    }
+
+    return names.toArray(new String[names.size()]);
+  }
+
+  // Returns true if there was a mapping to remove.
+  public static boolean removePrinterMapping(String mapname)
+  {
+    if (mapname==null)
+      throw new IllegalArgumentException("mapname cannot be null");
+
+    Preferences pref = Workbench.userPreferences();
+    StringBuffer sb = new StringBuffer();
+
+    String mappings = pref.get("printer.mappings", "");
+    StringTokenizer st = new StringTokenizer(mappings,";");
+
+    boolean removed = false;
+    while (st.hasMoreTokens())
+    {
+      String token = st.nextToken();
+      // Every entry for mapname goes, since a duplicate left behind would take effect again.
+      if (token.startsWith(mapname + "="))
+        removed = true;
+      else
+        sb.append(token+";");
+    }
+
+    if (removed)
+      pref.put("printer.mappings", sb.toString());
+
+    return removed;
+  }
 }
